A polled execution status can only be compared with another one as a whole. Once a remote service moves from one state to the next, the two objects are simply unequal, exactly as if they belonged to unrelated executions. Code that follows an execution has to pull out the event id and state and compare them itself, including the cases where a field is missing.

The status model should be able to say whether two statuses report on the same execution, and whether one brings a new state for the execution of the other. Missing values must never count as a match or as news. Existing equality must keep its results.

The only comparison this model offers is `equals`, and it requires the service type, the status and the event id to match together. That is right for value equality, but it folds two questions into one answer. A false result can mean that the execution has moved on, or that the other object is about something else entirely, and the caller cannot tell which. The callers I know of read `getStatus()` and `getEventId()` and work from those, so any of them that wants to follow one execution probably has to write the comparison by hand.

Take two statuses with the same service type and event id "e1", the first INITIATED and the second EXECUTED. `equals` gives false. Take a third status with event id "e2", also EXECUTED, and compare it with the first: `equals` gives false again. With the new methods, the "e1" pair gives true from `isSameExecution`, and the later one gives true from `isStatusChangeOf` when handed the earlier one. The "e2" status gives false from both against either "e1" object, so the two situations come apart.

I leave the condition in `equals` alone. Relaxing it so that status no longer counts would make the pair above equal, but it would silently change every existing comparison, and it would also make a fresh state look like a repeat of the old one. Two named questions beside `equals` are safer and say what they mean. The comment inside `equals` does deserve a sentence on this, because someone looking for the identity of an execution is likely to land there first.

The event id is the obvious key, but I do not want it to be the only one. The program looks a status up by vehicle, service and event id together, so I should not assume that an event id alone settles the matter across services. If both objects carry a service type and the types differ, they are different executions. If one of them has no type, that is a gap in the data and not a contradiction, so the event id decides. One consequence is that the relation is not transitive: an untyped status can match two typed ones that do not match each other. That is acceptable for comparing a pair, but it makes the method unsuitable as a grouping key.

Nulls need care because the fields are filled by reflection and stay null when nothing sets them. `Intrinsics.areEqual` treats two nulls as equal, so a plain comparison of event ids would declare two statuses without an id to be the same execution. I therefore check this object's id for null first; once it is non-null, equality rules out a null on the other side. A null argument gives false as well. It also follows that a status without an event id is not the same execution even as itself, which is odd to read but honest, so the documentation spells out that a missing id never matches.

For the state, a null in the newer object says nothing about the execution, so it must not be reported as a change. The reverse is different: if the earlier object had no status and the newer one has, something has been learned, and the answer is true. I deliberately do not rank the states. Which one comes after which is not this model's knowledge, so any difference counts, and the caller remains responsible for passing the older object as the argument.

Tests should build objects through Gson, since that is how the fields get set. They should pin down the "e1" and "e2" cases above, an unchanged state, differing service types under one event id, one missing type, missing ids on both sides, a null argument, and a null status on each side in turn. A check that `equals` still returns false for the INITIATED and EXECUTED pair guards the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a single remote service execution status: which service, its current state and the
  * event id it belongs to. It has no explicit constructor and no setters, so its fields are set by
- * reflection, as Gson does, and otherwise stay null. Equality and hashing cover all three fields.
+ * reflection, as Gson does, and otherwise stay null. Equality and hashing cover all three fields,
+ * so an execution that moves to a new state gives an unequal object. Whether two objects report on
+ * one execution, and whether one brings a new state for it, is answered by isSameExecution and
+ * isStatusChangeOf.
  */
 package com.torvatec.remote.remoteCommunication.serviceStatus;
 
@@ -10,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExecutionStatus {
+    /**
+     * Identifies the execution together with the service type. While it is null, this status cannot
+     * be matched to any execution.
+     */
     @SerializedName("eventId")
     private String eventId;
 
@@ -35,7 +42,8 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // Compares in the order serviceType, status, eventId, which differs from the field
-            // declaration order but covers the same three fields.
+            // declaration order but covers the same three fields. The status counts as well, so two
+            // states of one execution are not equal; isSameExecution leaves the status out.
             if (!(obj instanceof ExecutionStatus) || !Intrinsics.areEqual(ExecutionStatus.this.serviceType, ((ExecutionStatus) obj).serviceType) || !Intrinsics.areEqual(ExecutionStatus.this.status, ((ExecutionStatus) obj).status) || !Intrinsics.areEqual(ExecutionStatus.this.eventId, ((ExecutionStatus) obj).eventId)) {
                 return false;
             }
@@ -63,4 +71,29 @@
     public String toString() {
         return "ExecutionStatus(serviceType=" + ExecutionStatus.this.serviceType + ", status=" + ExecutionStatus.this.status + ", eventId=" + ExecutionStatus.this.eventId + ")";
     }
+
+    /**
+     * Tells whether this status and the other one report on the same execution, whatever state each
+     * of them holds. The event ids must be present and equal; a missing id never matches. Service
+     * types that are both known must agree, while a missing one leaves the decision to the event id.
+     */
+    public final boolean isSameExecution(ExecutionStatus other) {
+        if (other == null || this.eventId == null || !Intrinsics.areEqual(this.eventId, other.eventId)) {
+            return false;
+        }
+        return this.serviceType == null || other.serviceType == null
+                || Intrinsics.areEqual(this.serviceType, other.serviceType);
+    }
+
+    /**
+     * Tells whether this status brings a new state for the execution that the previous one reports
+     * on. A status of another execution is no change, and neither is one without a state. States are
+     * not ranked: any difference counts, so the caller has to pass the older status.
+     */
+    public final boolean isStatusChangeOf(ExecutionStatus previous) {
+        if (this.status == null || !isSameExecution(previous)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.status, previous.status);
+    }
 }
